Tapping "group chat" in the drawer starts a group-member sync behind a progress dialog and then always opens the group chat. The doctor has no real way to back out. Pressing back may hide the dialog, but the sync keeps fetching and the chat still opens a moment later. Tapping the item again starts a second sync, which opens the chat twice. If the screen is destroyed mid-sync, the chat can still be launched afterwards.

The sync should be cancellable with the back key: the dialog closes, a short notice confirms it, and the chat does not open. A repeated tap should not start a duplicate sync.

Right now the group-chat branch of onNavigationItemSelected creates a fresh SynchGroupMembersTask each time and executes it without keeping a reference. The task's onPreExecute only sets a message on the shared progressDialog and shows it. doInBackground reads the group from the server, compares member lists, and fetches member records and head photos for the missing ids. onPostExecute always dismisses the dialog and starts ChatActivity with chatType 2. Nothing in that flow can stop the chat from opening once the sync has begun.

How the dialog reacts to the back key depends on who used it last. A freshly constructed Dialog is cancellable by default. If downFile has run, the dialog stays non-cancellable, because downFile calls setCancelable(false) and nothing resets it. In the first case back dismisses the dialog, but the AsyncTask is unaware and still calls onPostExecute, which opens the chat. In the second case back does nothing at all. Neither behaviour is what a doctor who tapped the wrong drawer item would expect.

Because the task is fire-and-forget, there is also no guard against a second tap. Two taps produce two tasks. By default they run one after the other, and each onPostExecute starts ChatActivity, so the chat screen is stacked twice. onDestroy removes the connection listener and the observer but leaves a running sync alone. That sync can still start ChatActivity from an activity that is already gone.

My plan has four parts. The activity keeps the task in a field, synchGroupTask. onPreExecute makes the dialog cancellable by back but not by a touch outside, and registers a cancel listener that calls cancel(false) on the task and shows a short toast. The drawer only starts a new task when there is none, the previous one has FINISHED, or the previous one was cancelled. onDestroy cancels an unfinished sync and dismisses the dialog if it is showing.

I use cancel(false) and not cancel(true). The background work ends in two DAO writes, and interrupting the thread in the middle of saving member records or photos could leave the local tables half-written. Cancelling without interruption is enough, because AsyncTask never calls onPostExecute for a cancelled task, and that one rule is what keeps the chat from opening. To avoid useless network traffic, doInBackground also checks isCancelled() just before it requests member records and head photos for the missing ids. Those requests are the expensive part. If the flag is set, it returns early. The return value does not matter, since onCancelled runs instead of onPostExecute. A cancel that lands after the requests have returned still lets the saves finish, which is harmless. That data is correct and will simply not need fetching next time.

The toast belongs in the cancel listener, not in an onCancelled override. After a cancel, a new tap is allowed to start a fresh task while the old one may still be winding down. The new task probably queues behind it on the default serial executor. An onCancelled that showed a toast or dismissed the dialog would then fire while the new sync's dialog is on screen. The listener runs immediately on the back press, which is the moment the user expects feedback. onDestroy calls dismiss(), not cancel(), so a destroyed screen shows no "cancelled" toast.

Because the dialog is shared, the sync now leaves it cancellable with a listener attached. A download started afterwards must not inherit that. downFile already calls setCancelable(false), and I add setOnCancelListener(null) next to it, so a non-cancellable download can never trigger the sync's cancel logic. I also update the field comment on progressDialog: each caller now sets its message, its cancel behaviour and its listener. The drawer comment that says the sync task opens the chat when it finishes needs "unless the user cancels it" added.

Consider two examples with a server list [a, b, c] and a local list [a]. Today, if the doctor presses back while getGroupFromServer is in flight on a fresh dialog, the dialog disappears, the task computes [b, c], fetches and saves their records and photos, and then opens the group chat anyway. With the new lines, back cancels the dialog, the toast "已取消同步群组数据" appears, the isCancelled() check skips the requests for [b, c], and no chat opens. A second tap on group chat then starts a new sync, because the old task reports isCancelled(). In the other example the doctor taps group chat twice quickly. Today two chats open. Now the second tap finds a task that is neither finished nor cancelled and leaves it alone, so one chat opens.

The existing edge cases keep their behaviour. A failed server read still returns 1, shows "同步数据失败" and opens the chat, because that path does not go through cancellation. The unverified-doctor and null-doctor checks still return false before any task is touched. The drawer still closes on the true path whether or not a new task was started.

A test should drive the drawer item R.id.nav_groupchat through onNavigationItemSelected, the same way the existing home-screen tests select drawer items. It should check that calling cancel on the shown progressDialog leaves no ChatActivity as the next started activity. It should also check that selecting the item twice without cancelling results in only one ChatActivity start, and that destroying the activity mid-sync starts no chat. A further case should run downFile after a sync and confirm that the dialog is no longer cancellable.

@@ -118,9 +118,14 @@
 	private UpdateInfoService updateInfoService;
 	/**
 	 * One dialog serves both the APK download progress and the group-member sync, so each caller
-	 * sets its own message before showing it.
+	 * sets its own message, whether it can be cancelled and its cancel listener before showing it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The group-member sync started from the drawer, kept so that a second tap does not start
+	 * another one and so that onDestroy can cancel it.
+	 */
+	private SynchGroupMembersTask synchGroupTask;
 	/**
 	 * The waiting-order list uses this adapter and the accepted-order list uses the next one; the
 	 * third adapter feeds the vertical notification list.
@@ -330,6 +335,14 @@
 		 * 删除监听的观察者
 		 */
 		NoticeMessageObserver.getInstance().deleteObserver(this);
+		// A sync still running when the screen goes away must not open the group chat later, and
+		// its dialog is closed here so it does not outlive the window.
+		if (synchGroupTask != null && synchGroupTask.getStatus() != AsyncTask.Status.FINISHED) {
+			synchGroupTask.cancel(false);
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		synchGroupTask = null;
 
 	}
 
@@ -367,12 +380,19 @@
 			}
 
 			// Group chat also requires a verified doctor. The sync task opens the chat when it
-			// finishes.
+			// finishes, unless the user cancels it from its dialog.
 			if (doctor != null && !doctor.isProved()) {
 				isWait("您还未通过认证，请等待");
 				return false;
 			}
-			new SynchGroupMembersTask().execute();
+			// A sync that is still running and not cancelled is left alone, so a second tap does
+			// not open the chat twice. A cancelled one may still be winding down in the
+			// background; the new task then waits behind it.
+			if (synchGroupTask == null || synchGroupTask.isCancelled()
+					|| synchGroupTask.getStatus() == AsyncTask.Status.FINISHED) {
+				synchGroupTask = new SynchGroupMembersTask();
+				synchGroupTask.execute();
+			}
 		}
 
 		// The drawer closes only on the paths that return true.
@@ -548,7 +568,10 @@
 	 * the service together with the version to download.
 	 */
 	private void downFile(AppVersion appVersion) {
+		// The sync may have left the dialog cancellable with its own cancel listener; the download
+		// cannot be cancelled, so both are reset here.
 		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(null);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载最新的版本");
 		progressDialog.setMessage("下载过程中，为了尽快下载完成，请不要操作手机");
@@ -677,11 +700,18 @@
 
 		/**
 		 * Shows the shared progress dialog with the sync message while the member lists are
-		 * compared in the background.
+		 * compared in the background. The back key cancels the sync, which closes the dialog and
+		 * keeps the group chat from opening; a tap outside the dialog does nothing.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(dialog -> {
+				cancel(false);
+				Toast.makeText(MainActivity.this, "已取消同步群组数据", Toast.LENGTH_SHORT).show();
+			});
 			progressDialog.setMessage("正在同步群组数据...");
 			progressDialog.show();
 		}
@@ -726,6 +756,9 @@
 					}
 				}
 			}
+			// A sync cancelled while the group was being read skips the member and photo requests;
+			// its result is ignored and the chat is not opened.
+			if (isCancelled()) return 0;
 			// Member records and head photos for the missing IDs are fetched and stored in the two
 			// DAOs.
 			List<DoctorGroupMember> demandDoctorGroups = UIHelper.getDGMByIds(demandEasIDList);
